ParametriPagamenti carries two lists of payment types, tipologie and tipologieRappEstinti, whose values have the same names but belong to two unrelated enums. Today code that asks whether a type is in both lists, or in only one of them, has to match strings by hand. Nothing but a comment keeps the two enums in step. We want each value to lead to its counterpart in the other enum, and the parameters themselves to say which types the lists share and which appear in only one. The JSON format, existing constants, their value strings and existing callers must keep working unchanged.

ParametriPagamenti holds tipologie as a list of Tipologie and tipologieRappEstinti as a list of TipologieRappEstinti. The comment in the second enum says it has the same constants as Tipologie in the same order, but is a separate type. So the two lists speak about the same payment types in two vocabularies, and the only thing that joins them is that the strings happen to be equal. Each enum spells out its own value strings, and neither refers to the other.

The need becomes clear with a small input. Suppose tipologie holds bonificoOrdinario and bonificoFiscale, and tipologieRappEstinti holds bonificoFiscale and bonificoGiroconto. A reader sees at once that bonificoFiscale is in both lists. In code, Tipologie.bonificoFiscale and TipologieRappEstinti.bonificoFiscale are never equal, because they are constants of different enums. The caller has to compare their value properties, both of which are "bonificoFiscale", and has to remember that equal strings are what carries the meaning.

The root cause is the missing link between the enums, so I start there and not with the lists. I make the constructor parameter of TipologieRappEstinti a Tipologie, called tipologia, and every constant passes its counterpart. The compiler then checks half of what the comment only asks for: a constant cannot be added to TipologieRappEstinti unless Tipologie has something for it to point to. Renaming or deleting a Tipologie constant also breaks the build at the place that has to follow.

The obvious alternative is to drop TipologieRappEstinti and use Tipologie for both lists. That would be the smallest model, but the mapper to PaymentsParameters iterates over the second list as ParametriPagamenti.TipologieRappEstinti, and the JSON adapter declares its local variable with that type. Both would stop compiling. Keeping two types also leaves room for the two lists to accept different names later. I therefore keep both enums and connect them.

Another option is to leave the enums alone and look counterparts up with valueOf on the name. That needs fewer lines, but it moves the mistake to run time: a constant present on one side only would throw, or need a catch, at the moment somebody asks. Passing the counterpart in the constructor costs one reference per constant, and in return there is no failure to handle in that direction.

Once a constant knows its tipologia, its own copy of the value string is redundant. I keep value as a property of TipologieRappEstinti, still a non-null String, but initialise it from tipologia.value. For bonificoOrdinario it is "bonificoOrdinario" under the present lines, and it is the same afterwards because Tipologie declares that string. Anyone who reads value on either enum gets what they get today. The comment at the top of Tipologie should warn that its strings now feed the other enum too.

The names in the @Json annotations remain literal on every constant of both enums, so what is accepted on input and written on output does not depend on the new property. I also leave the order of the constants as it is, which keeps ordinals stable. The five constructor parameters of ParametriPagamenti are untouched, so the adapter's positional call to the constructor still fits.

For the opposite direction I give Tipologie a function, rappEstinti(), which searches TipologieRappEstinti for the constant whose tipologia is the receiver. It returns a nullable result. Every Tipologie constant has a counterpart at present, so null does not occur now, but nothing forces the second enum to follow when a constant is added to the first, and null is the honest answer in that case. I do not store the counterpart as a property here, because two enums that refer to each other while they are being initialised can observe a constant that is still null. A function runs only when it is called, by which time Tipologie is complete.

With the link in place, the questions about the lists belong on ParametriPagamenti, which owns both. I add three functions: tipologieComuni() for types in both lists, tipologieSenzaRappEstinti() for types only in tipologie, and tipologieSoloRappEstinti() for types only in tipologieRappEstinti. For the input above they give bonificoFiscale, bonificoOrdinario and bonificoGiroconto respectively, each as a set of one element. All three answer in terms of Tipologie, so a caller handles a single type, and a private helper translates the second list once for all of them.

Functions suit this better than computed properties. The class is marked for a Moshi adapter, and a function cannot be mistaken for another JSON key by someone reading the class. It also signals that the result is built on each call. The lists are short, since there are 27 constants to choose from, so I see no reason to store the results.

Both lists are nullable, and that has to be settled explicitly. I treat null as empty in all three functions. If tipologieRappEstinti is null, tipologieComuni() is empty and tipologieSenzaRappEstinti() returns everything in tipologie; if both are null, all three sets are empty. Code that needs to tell a null list from an empty one can still look at the property itself. Repeated entries in a list collapse, because the results are sets, and the order follows the list the answer is drawn from.

One mistake remains possible: a constant may point at the wrong counterpart, for example bonificoFiscale passing Tipologie.bonificoOrdinario, and the compiler would accept it. A test should therefore walk over all TipologieRappEstinti constants and check that tipologia.name equals name and that value equals name. A second check should walk over Tipologie and require that rappEstinti() is not null and leads back to the same constant. That check is also what notices a constant added to Tipologie alone.

For the lists, the tests should pin down the mixed example above, a null list on either side, both lists null, and a list with a repeated entry. A round trip through the Moshi adapter with a value in tipologieRappEstinti is worth having as well, to confirm that the changed constructor of that enum has no effect on the JSON. The comments in the file need small additions, so that the next person who adds a constant knows that the enums are now connected and which direction the compiler does not cover.

@@ -4,7 +4,8 @@
  * key missing from the input leaves it null. With @JsonClass(generateAdapter = true), Moshi looks
  * for the class ParametriPagamentiJsonAdapter in this package to read and write this type. That
  * adapter refers to the nested enums as ParametriPagamenti.Tipologie,
- * ParametriPagamenti.TipologieRappEstinti and ParametriPagamenti.Stati.
+ * ParametriPagamenti.TipologieRappEstinti and ParametriPagamenti.Stati. Each TipologieRappEstinti
+ * constant refers to its counterpart in Tipologie, which lets the class compare the two lists.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -35,61 +36,30 @@
 ) {
 
     /**
-     * Values: bonificoOrdinario,bonificoFiscale,bonificoGiroconto,bonificoMyBank,talbeLor,bonificoBir,bollettinoPostale,ricaricheCellulare,mav,rav,semplificato,standard,identificativi,accise,freccia,bolloAci,cartaRicaricabile,cbill,f24nonhb,bodomiciliato,postepay,ccard,cytenix,cartaconto,bonificoDeposito,bonificoInfoCC,sudtirolPass
+     * The values listed in both tipologie and tipologieRappEstinti, in the order of tipologie.
+     * A list that is null counts as empty, here and in the functions below.
      */
-    enum class Tipologie(val value: String) {
-        @Json(name = "bonificoOrdinario") bonificoOrdinario("bonificoOrdinario"),
-        @Json(name = "bonificoFiscale") bonificoFiscale("bonificoFiscale"),
-        @Json(name = "bonificoGiroconto") bonificoGiroconto("bonificoGiroconto"),
-        @Json(name = "bonificoMyBank") bonificoMyBank("bonificoMyBank"),
-        @Json(name = "talbeLor") talbeLor("talbeLor"),
-        @Json(name = "bonificoBir") bonificoBir("bonificoBir"),
-        @Json(name = "bollettinoPostale") bollettinoPostale("bollettinoPostale"),
-        @Json(name = "ricaricheCellulare") ricaricheCellulare("ricaricheCellulare"),
-        @Json(name = "mav") mav("mav"),
-        @Json(name = "rav") rav("rav"),
-        @Json(name = "semplificato") semplificato("semplificato"),
-        @Json(name = "standard") standard("standard"),
-        @Json(name = "identificativi") identificativi("identificativi"),
-        @Json(name = "accise") accise("accise"),
-        @Json(name = "freccia") freccia("freccia"),
-        @Json(name = "bolloAci") bolloAci("bolloAci"),
-        @Json(name = "cartaRicaricabile") cartaRicaricabile("cartaRicaricabile"),
-        @Json(name = "cbill") cbill("cbill"),
-        @Json(name = "f24nonhb") f24nonhb("f24nonhb"),
-        @Json(name = "bodomiciliato") bodomiciliato("bodomiciliato"),
-        @Json(name = "postepay") postepay("postepay"),
-        @Json(name = "ccard") ccard("ccard"),
-        @Json(name = "cytenix") cytenix("cytenix"),
-        @Json(name = "cartaconto") cartaconto("cartaconto"),
-        @Json(name = "bonificoDeposito") bonificoDeposito("bonificoDeposito"),
-        @Json(name = "bonificoInfoCC") bonificoInfoCC("bonificoInfoCC"),
-        @Json(name = "sudtirolPass") sudtirolPass("sudtirolPass");
+    fun tipologieComuni(): Set<Tipologie> =
+        tipologie.orEmpty() intersect rappEstintiComeTipologie()
 
-    }
+    /** The values listed in tipologie but not in tipologieRappEstinti. */
+    fun tipologieSenzaRappEstinti(): Set<Tipologie> =
+        tipologie.orEmpty() subtract rappEstintiComeTipologie()
 
-    /**
-     * Values: autorizzato,pagato,revocato
-     */
-    enum class Stati(val value: String) {
-        /**
-         * Only these three names are accepted in the stati list; a string valid for Tipologie,
-         * such as mav, fails here.
-         */
-        @Json(name = "autorizzato") autorizzato("autorizzato"),
-        @Json(name = "pagato") pagato("pagato"),
-        @Json(name = "revocato") revocato("revocato");
+    /** The values listed in tipologieRappEstinti but not in tipologie. */
+    fun tipologieSoloRappEstinti(): Set<Tipologie> =
+        rappEstintiComeTipologie() subtract tipologie.orEmpty()
 
-    }
+    private fun rappEstintiComeTipologie(): Set<Tipologie> =
+        tipologieRappEstinti.orEmpty().map { it.tipologia }.toSet()
 
     /**
      * Values: bonificoOrdinario,bonificoFiscale,bonificoGiroconto,bonificoMyBank,talbeLor,bonificoBir,bollettinoPostale,ricaricheCellulare,mav,rav,semplificato,standard,identificativi,accise,freccia,bolloAci,cartaRicaricabile,cbill,f24nonhb,bodomiciliato,postepay,ccard,cytenix,cartaconto,bonificoDeposito,bonificoInfoCC,sudtirolPass
      */
-    enum class TipologieRappEstinti(val value: String) {
+    enum class Tipologie(val value: String) {
         /**
-         * Holds the same constants as Tipologie, in the same order, but is a separate type. A
-         * value of one cannot be stored in the other's list. A constant added to one enum has to
-         * be added to the other by hand if both lists are to accept it.
+         * TipologieRappEstinti takes its value strings from these constants. The compiler does not
+         * notice a constant that is added here and not there: rappEstinti() returns null for it.
          */
         @Json(name = "bonificoOrdinario") bonificoOrdinario("bonificoOrdinario"),
         @Json(name = "bonificoFiscale") bonificoFiscale("bonificoFiscale"),
@@ -119,5 +89,65 @@
         @Json(name = "bonificoInfoCC") bonificoInfoCC("bonificoInfoCC"),
         @Json(name = "sudtirolPass") sudtirolPass("sudtirolPass");
 
+        /** The counterpart in TipologieRappEstinti, or null if that enum has none. */
+        fun rappEstinti(): TipologieRappEstinti? =
+            TipologieRappEstinti.values().firstOrNull { it.tipologia == this }
+
+    }
+
+    /**
+     * Values: autorizzato,pagato,revocato
+     */
+    enum class Stati(val value: String) {
+        /**
+         * Only these three names are accepted in the stati list; a string valid for Tipologie,
+         * such as mav, fails here.
+         */
+        @Json(name = "autorizzato") autorizzato("autorizzato"),
+        @Json(name = "pagato") pagato("pagato"),
+        @Json(name = "revocato") revocato("revocato");
+
+    }
+
+    /**
+     * Values: bonificoOrdinario,bonificoFiscale,bonificoGiroconto,bonificoMyBank,talbeLor,bonificoBir,bollettinoPostale,ricaricheCellulare,mav,rav,semplificato,standard,identificativi,accise,freccia,bolloAci,cartaRicaricabile,cbill,f24nonhb,bodomiciliato,postepay,ccard,cytenix,cartaconto,bonificoDeposito,bonificoInfoCC,sudtirolPass
+     */
+    enum class TipologieRappEstinti(val tipologia: Tipologie) {
+        /**
+         * Holds the same constants as Tipologie, in the same order, but is a separate type. A
+         * value of one cannot be stored in the other's list. A constant added to one enum has to
+         * be added to the other by hand if both lists are to accept it. Each constant passes the
+         * Tipologie constant of the same name, so it cannot be declared without a counterpart.
+         */
+        @Json(name = "bonificoOrdinario") bonificoOrdinario(Tipologie.bonificoOrdinario),
+        @Json(name = "bonificoFiscale") bonificoFiscale(Tipologie.bonificoFiscale),
+        @Json(name = "bonificoGiroconto") bonificoGiroconto(Tipologie.bonificoGiroconto),
+        @Json(name = "bonificoMyBank") bonificoMyBank(Tipologie.bonificoMyBank),
+        @Json(name = "talbeLor") talbeLor(Tipologie.talbeLor),
+        @Json(name = "bonificoBir") bonificoBir(Tipologie.bonificoBir),
+        @Json(name = "bollettinoPostale") bollettinoPostale(Tipologie.bollettinoPostale),
+        @Json(name = "ricaricheCellulare") ricaricheCellulare(Tipologie.ricaricheCellulare),
+        @Json(name = "mav") mav(Tipologie.mav),
+        @Json(name = "rav") rav(Tipologie.rav),
+        @Json(name = "semplificato") semplificato(Tipologie.semplificato),
+        @Json(name = "standard") standard(Tipologie.standard),
+        @Json(name = "identificativi") identificativi(Tipologie.identificativi),
+        @Json(name = "accise") accise(Tipologie.accise),
+        @Json(name = "freccia") freccia(Tipologie.freccia),
+        @Json(name = "bolloAci") bolloAci(Tipologie.bolloAci),
+        @Json(name = "cartaRicaricabile") cartaRicaricabile(Tipologie.cartaRicaricabile),
+        @Json(name = "cbill") cbill(Tipologie.cbill),
+        @Json(name = "f24nonhb") f24nonhb(Tipologie.f24nonhb),
+        @Json(name = "bodomiciliato") bodomiciliato(Tipologie.bodomiciliato),
+        @Json(name = "postepay") postepay(Tipologie.postepay),
+        @Json(name = "ccard") ccard(Tipologie.ccard),
+        @Json(name = "cytenix") cytenix(Tipologie.cytenix),
+        @Json(name = "cartaconto") cartaconto(Tipologie.cartaconto),
+        @Json(name = "bonificoDeposito") bonificoDeposito(Tipologie.bonificoDeposito),
+        @Json(name = "bonificoInfoCC") bonificoInfoCC(Tipologie.bonificoInfoCC),
+        @Json(name = "sudtirolPass") sudtirolPass(Tipologie.sudtirolPass);
+
+        val value: String = tipologia.value
+
     }
 }
